When a fetch fails and the retry policy gives a wait of 0 seconds, the next attempt starts without the task controller being consulted, so an aborted task keeps sending requests for as long as retries continue. An abort that arrives near the end of a longer wait also lets one more request out. An aborted task should stop before any retry, whatever the wait.

After a failed attempt that the advisor wants retried, the code logs the retry, which also updates nextRetryInterval, and then waits. The only controller.checkpoint() in that wait sits inside the slice loop, and the slice loop sits inside a test that nextRetryInterval is greater than 0. An interval of 0 therefore skips the sleep and the abort check together. The comment on the interval calculation says outright that a multiplier of 0 makes the caller skip sleeping, so this is a supported setting and not a corrupt one. Nobody choosing "do not wait" is asking for "do not listen to aborts".

The same loop has a smaller gap at its end. It checks, sleeps one slice, subtracts, and breaks once nothing remains, so nothing looks at the controller between the last slice and the next request. Take an interval of 1: the period is 1000 ms, giving five slices with checks at about 0, 200, 400, 600 and 800 ms. An abort at 900 ms goes unnoticed and another request is made. With an interval of 0 the period is 0, there are no checks at all, and an abort raised during the failed request is ignored.

One more check after the slices closes both gaps. I want the wait in a small private helper that takes the controller and the interval in seconds, sleeps in slices as today, and always ends with a checkpoint. With 1 second it makes the same five sleeps and a sixth check at about 1000 ms, so the abort at 900 ms stops the fetch. With 0 it skips the loop and checks once. A plain while on the remaining time also replaces the outer test and the inner break, which are what hid the gap. Forcing a minimum sleep for an interval of 0 would bring the check back too, but it would slow down policies that deliberately retry at once, so I reject that.

The sleep lengths, the interval calculation and the retry message stay as they are. What a caller can notice is that TaskAbortedException now arrives before a retry where another request used to go out. Callers already face that exception from the checks between slices, so no new handling should be needed. A failure for which the advisor returns no parameters still goes to the else branch and throws FetchException with 0 retries. An interrupt during an interval of 0 is a separate matter: no sleep runs to notice it, and whether the checkpoint does depends on the controller, which still has to be checked.

A test should use an advisor whose multiplier is 0, a client that always fails, and a controller that aborts after the first request; it should expect TaskAbortedException and exactly one request. A second case with an interval of 1 should abort on the sixth check of the wait and again see no further request. A third, with no abort, should confirm that retries with an interval of 0 still go ahead without sleeping.

@@ -216,22 +216,9 @@
                     // nextRetryInterval, so the sleep below depends on it running.
                     _logger.info(MessageFormat.format(Messages.getServerString("fetchutils.info.retry"), fetchUrl, Long.valueOf(calculateNextRetryInterval(nextRetryInterval, retryParams))));
 
-                    // The interval is in seconds; the sleep is counted in milliseconds.
-                    long retrySleepPeriod = nextRetryInterval.get() * 1000;
-
-                    if (nextRetryInterval.get() > 0) {
-                        while (true) {
-                            // A period that is not a multiple of the slice rounds up: 1100 ms
-                            // takes six 200 ms sleeps.
-                            if (retrySleepPeriod > 0) {
-                                controller.checkpoint();
-                                Thread.sleep(SLEEP_TIME_INCREMENTS);
-                                retrySleepPeriod -= SLEEP_TIME_INCREMENTS;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Also checks the controller when the interval is 0, so an aborted task never
+                    // starts another attempt.
+                    waitBeforeRetry(controller, nextRetryInterval.get());
                 } else {
                     // The advisor returned no parameters for this error, so it is not retried.
                     throw new FetchException(resourceUri, 0, e);
@@ -312,6 +299,24 @@
             }
         }
     }
+    
+     /**
+      * Sleeps for the given number of seconds in slices, checking the controller before each slice
+      * and once more at the end. The last check also runs when the interval is 0 and nothing is
+      * slept, so an abort is always noticed before the next attempt.
+      */
+     private static void waitBeforeRetry(final ITaskController controller, final long intervalSeconds) throws TaskAbortedException, InterruptedException {
+         // The interval is in seconds; the sleep is counted in milliseconds.
+         long remaining = intervalSeconds * 1000;
+         
+         while (remaining > 0) {
+             controller.checkpoint();
+             Thread.sleep(SLEEP_TIME_INCREMENTS);
+             remaining -= SLEEP_TIME_INCREMENTS;
+         }
+         
+         controller.checkpoint();
+     }
     
      /**
       * The first call returns the multiplier; each later call multiplies the previous interval by
